The makeup controller strip in ControllerImageAdapter reloads its row image on every bind. onBindViewHolder always calls setImageResource, even when the row already shows that exact drawable. That happens when a row scrolls back into view on the holder that last showed it, and when a tap rebinds the previously selected and newly selected rows. It happens most for items with no highlighted variant, whose image never changes with selection. Each needless call resolves and decodes the drawable again on the UI thread. Binding should only touch the image view when the drawable to show really differs. What appears on screen must stay the same.

onBindViewHolder picks one resource id per row. It uses the item's selected image when the item has one (a selected image id other than 0) and the row is the selected position. Otherwise it uses the normal image id. It then passes that id to setImageResource unconditionally. ImageView does not skip a call with the same id: it drops the current drawable, resolves the resource again and decodes it. Bind is the hot path of any RecyclerView, run for every row that enters the viewport and for every notifyItemChanged. So this work repeats constantly while the strip is scrolled or tapped.

Much of that work gives back exactly what the view already shows. A tap goes through ItemClickHandler kind 1, which moves selectedPosition and calls notifyItemChanged for the rows involved. For an item whose selected image id is 0, the chosen id is the same before and after the tap, yet the image is decoded again. A view that scrolls out and back in is often rebound by the same holder to the same position, and the drawable is again reloaded from scratch.

The fix belongs in the holder, because only the holder knows what its ImageView currently displays. I give ImageViewHolder a private record of the resource id it last put on screen. A small method loads a new id and updates that record, and returns early when the requested id equals it. onBindViewHolder still works out imageId exactly as today and then hands it to that method instead of calling setImageResource directly.

I considered two other approaches. Binding with payloads would let a selection change skip the full rebind. But the notifications come from ItemClickHandler without a payload, and the task is to keep this change inside the adapter, so payloads would add code that never runs. Caching decoded drawables per resource id in the adapter would share bitmaps across views and bring lifetime questions. Comparing ids per holder is cheap, has no shared state, and removes precisely the redundant work.

The starting value of the record needs care. If it began at 0, an item whose chosen id is 0 would be skipped on a fresh view. Today that call clears whatever the inflated layout might show, so the skip would change what appears on screen. I start the record at -1 instead. Real resource ids are positive and 0 means "none", so -1 never matches, and the first bind of every holder always calls setImageResource. The shared defaultValue constant stays exactly as it is, because ItemClickHandler reads it.

Recycling does not invalidate the record. RecyclerView does not clear the ImageView when a holder goes to the pool, so the view still shows the drawable named by boundImageId when it is bound again. The record stays true. A holder used only for a change animation is either a fresh instance, which starts at -1 and loads normally, or one taken from the pool, whose record still matches its view. Nothing outside this class sets the image today, and the image field stays public and final, so existing readers keep working.

Here is one example: items A (image 10, selected image 11) and B (image 20, selected image 0), with A selected. Tapping B makes row 0 compute 10 against a recorded 11, so it loads. Row 1 computes 20, because B has no highlighted variant, against a recorded 20. Today that second call decodes 20 again; with the change it returns at once. Now take a row 1 holder that scrolls off and is later rebound to row 1. Today it calls setImageResource(20) again. With the change nothing is loaded.

A test should pin down three things. The selected row still shows its selected image and the other rows show their normal image. Moving the selection swaps those images on both affected rows. Rebinding a holder to an unchanged id does not reach setImageResource. That last point is best checked on a mocked ImageView by counting calls across two binds of the same position. The class comment also gains a sentence saying that rebinding only reloads an image when the chosen drawable changes.

@@ -2,7 +2,9 @@
  * Shows ControllerItem images in a list with one selected position, using the item's selected
  * image for that row when it has one. The constructor finds the starting item by feature id and
  * always reports it to the listener with false. Taps handled by ItemClickHandler kind 1 move the
- * selection, rebind the old and new rows and report the new item with true.
+ * selection, rebind the old and new rows and report the new item with true. Rebinding a row only
+ * reloads its image when the chosen drawable differs from the one the holder already shows, so
+ * scrolling and selection changes do not decode unchanged drawables again.
  */
 package app.makeup.ui;
 
@@ -60,8 +62,11 @@
         ControllerItem controllerItem = this.items[position];
         // A selected image id of 0 means the item has no highlighted variant, so even the selected
         // row keeps its normal image.
-        int imageId = (controllerItem.getSelectedImageId() == 0 || position != this.selectedPosition) ? controllerItem.getImageId() : controllerItem.getSelectedImageId();
-        holder2.image.setImageResource(imageId);
+        int selectedImageId = controllerItem.getSelectedImageId();
+        int imageId = (selectedImageId == 0 || position != this.selectedPosition) ? controllerItem.getImageId() : selectedImageId;
+        // Rows are rebound on every scroll into view and on every selection change; most of those
+        // binds ask for the drawable the holder is already showing, so skip reloading it then.
+        holder2.showImage(imageId);
     }
 
     @Override
@@ -80,6 +85,10 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
         public final ImageView image;
+        // Resource id last passed to setImageResource on image. It starts at -1, which no resource
+        // id or the "no image" id 0 can equal, so the first bind of every holder always loads.
+        // Recycling keeps the view's drawable, so the value stays true while the holder is pooled.
+        private int boundImageId = -1;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -90,5 +99,15 @@
             // Only the image view, not the whole row, receives clicks.
             imageView.setOnClickListener(new ItemClickHandler(this, ControllerImageAdapter.this, 1));
         }
+
+        // Shows imageId unless it is already on screen; setImageResource resolves and decodes the
+        // drawable again even when the id has not changed.
+        void showImage(int imageId) {
+            if (imageId == this.boundImageId) {
+                return;
+            }
+            this.image.setImageResource(imageId);
+            this.boundImageId = imageId;
+        }
     }
 }
